When a load is running and the app language changes, anyone who asks for the data in the new language is attached to the running load and gets data in the old language. This happens even though the taker keeps data per language and would treat that data as absent for the new language. For a taker that keeps data per language, a caller should always get data in the language it asked in. If a load in another language is running, the caller should wait for it to finish and then be served by a load in its own language. A failure in the other load should not fail it. Takers that do not keep data per language should behave as they do today.

Today `getData` first looks for valid data, and if there is none it calls `loadData(cb)`. `loadData` adds `cb` to `vtCallBack` under the lock. If `bnCalling` is already set it just returns, and the comment there says "cb is answered with its result". Only after the lock does it read the language with `rt.getCurrentLang()` and start the worker. The worker stores the result under `getDataKey(strLang)` and then calls `processCompleted`. That answers every callback in `vtCallBack` with the same object and clears `bnCalling` in `takeCallBacks`.

The gap is the case where `bnCalling` is true. Nothing checks whether the running load is for the key the new caller needs. Take `isRequiredLang` true and a prefix such as "Data". A load started in "en_US" is in flight, so the stored key will be "Data_en_US". The user switches to "zh_HK" and some screen calls `getData`. `getValidData("zh_HK")` builds "Data_zh_HK", which does not match, and finds no cache, so `loadData` runs. `bnCalling` is true, so the callback joins the queue and receives the English list. The taker's own rule, stated in the comment in `getValidData`, is that data of another language counts as absent. The queue breaks that rule. Only the next `getData` in "zh_HK" would trigger a proper load, and by then the first caller has already shown the wrong data.

The fix has to happen when the callback is queued. At that moment the taker still knows which language the caller asked in. So I read the language at the top of `loadData`, before the lock, and compute its key. Under the lock, a callback whose key matches the running load joins `vtCallBack` as before. A callback for a different key goes into a separate waiting list that holds its language, its key and itself. The taker must remember which key is in flight, so I keep a private `strLoadingKey`. It is set when `loadData` starts a load and cleared when the load's callbacks are taken. The waiting list is guarded by the same `vtCallBack` lock as everything else.

One alternative would be to start a second worker at once for the other language. That would drop the rule that `bnCalling` and `vtCallBack` keep to one load at a time. Two workers would then race on `objCurrentData`, `strCurrentDataKey` and `gcDataCreationTime`, which are plain fields written with no lock. Another alternative would be to let the callback join and reload afterwards. That delivers wrong data first and a second answer later, which callbacks are not built for. Waiting behind the running load keeps one load at a time and answers each callback exactly once.

The hand-over has to happen inside the lock in `takeCallBacks`. If `bnCalling` were cleared first and the next load started afterwards, a caller arriving in between could start its own load, and two workers would run. So `takeCallBacks` now copies the finished load's callbacks into a list the caller supplies, clears `vtCallBack` and `strLoadingKey`, and then decides. With nothing waiting, it clears `bnCalling` exactly as today and returns null. With callbacks waiting, it takes the first waiting entry's key and moves every waiting callback with that key into `vtCallBack`. It keeps `bnCalling` set, sets `strLoadingKey` to that key, and returns the language. Callbacks of yet other languages stay waiting for the load after that. This covers a user who switches languages twice during one slow load. Taking the oldest language first keeps the order in which callers asked.

After the finished load's callbacks have been answered, a small helper starts the next load. Before loading, it checks `getValidData` for that language, because a subclass cache may now hold valid data for it. If it finds data, it calls `processCompleted` with that data, which answers the moved callbacks and hands over again. Otherwise it starts a new worker. The recursion is bounded by the number of distinct languages waiting. To make this possible, the thread body moves out of `loadData` into a private `startLoading(strLang)`, so both paths use the same code. The body itself is unchanged: it loads, sets the creation time, stores under the start language's key, and answers or fails.

Failure needs the same care. `processFail` answers the finished load's callbacks with `onFail`, exactly as today. The callbacks waiting behind it were never part of that load, though, so failing them with another language's exception would be wrong. They get their own load through the same hand-over. `onError` and `rt.setLastError` still run once per failed load, before `processFail`, so their order is unchanged.

Takers that do not keep data per language are unaffected. `getDataKey` ignores the language there, so every key equals `strLoadingKey`, nothing ever waits, and the behaviour is exactly today's. Subclasses that override `loadData` also need a look. The friend-list and my-info takers do this and call `processCompleted` and `processFail` themselves. They probably add to `vtCallBack` and set `bnCalling` directly, without going through the base `loadData`. In that case `strLoadingKey` stays null, and I treat a null key while `bnCalling` is set as "join the running load", which is the current behaviour. Their waiting list also stays empty, so `takeCallBacks` behaves as before for them. `processCompleted` and `processFail` keep their protected signatures. `takeCallBacks` is private, so I can change its shape freely.

The return value of `getData` still reads `bnCalling`. A callback that is waiting sees `bnCalling` true, which correctly says a request is in flight for it. The existing remark about a fast load having already answered `cb` stays true. I extend the `getData` doc to say that a callback never receives another language's data and may wait behind a load of another language. The class doc and the header comment both say every caller is queued onto the running load and every queued callback is answered by it. Both become false, so I reword them to describe the waiting and the hand-over. The comment in `takeCallBacks` about clearing `bnCalling` under the lock still applies to the branch where nothing waits. I keep it there and add a note on the branch that keeps `bnCalling` set.

Concrete values under the new code, with a load for "en_US" running: a caller in "zh_HK" computes "Data_zh_HK", sees `strLoadingKey` "Data_en_US", and is added to the waiting list. `getData` returns true. When the English load ends, its own callbacks receive the English data and `strCurrentDataKey` becomes "Data_en_US". `takeCallBacks` then moves the Chinese callback into `vtCallBack`, sets `strLoadingKey` to "Data_zh_HK", and returns "zh_HK". `getValidData("zh_HK")` finds nothing, so a worker loads "zh_HK", stores it under "Data_zh_HK", and answers the callback with Chinese data. A second caller in "en_US" that arrives during the English load still joins it, because the keys match.

Now suppose the English load throws. Its callbacks get `onFail` with that exception, and the Chinese callback still gets its own load. If that second load succeeds, the Chinese callback sees `recivedData`, never `onFail`.

The one new import is `Iterator`, used to move matching entries out of the waiting list while walking it. `ArrayList` and `List` are already imported.

A test should use a `loadingData` that blocks on a latch and returns a value built from `strLang`, together with a fake `rt` whose language can be switched. It should pin down the following. A callback queued after switching language receives the second language's value, not the first. A callback in the same language still joins the running load, and `loadingData` runs once for both. A failing first load fails only its own callbacks, and the waiting callback is answered by its own load. With two switches, the waiting languages are served in the order they were asked, one load at a time, which can be checked by counting concurrent `loadingData` calls. With `isRequiredLang` false, every caller joins the single load.

@@ -1,9 +1,11 @@
 /*
  * Serves one piece of data through getData. It returns held data whose key matches the current
  * language and whose time has not isExpired, else a subclass's cached copy. Otherwise it queues
- * the callback and, when no load is running, starts loadingData on a worker thread. The worker
- * stores the result and its time, then answers and clears every queued callback; on failure it
- * passes the exception to onError and then to every callback. bnCalling and vtCallBack, under
+ * the callback and, when no load is running, starts loadingData on a worker thread. A callback
+ * asking in another language than the running load waits behind it instead. The worker stores the
+ * result and its time, then answers and clears the callbacks queued onto it; on failure it passes
+ * the exception to onError and then to those callbacks. Either way it then hands over to a load
+ * for the waiting callbacks of the language asked first. bnCalling and vtCallBack, under
  * vtCallBack's lock, keep to one load at a time.
  */
 package com.evnevo.AndroidApp;
@@ -12,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Takes one piece of data: served from what is held (or from a subclass's cache) while it has not
  * expired, else loaded by loadingData on a worker thread. Callers asking while a load is in flight
- * are queued onto it. The data key is getDataKeyPrefix, plus the language when isRequiredLang.
+ * are queued onto it when they ask for the same key; callers asking in another language wait for it
+ * to end and are then served by a load of their own language. The data key is getDataKeyPrefix,
+ * plus the language when isRequiredLang.
  */
 public abstract class _AbstractTaker<T> {
 
@@ -33,6 +38,24 @@
 	private String strCurrentDataKey = null;
 	private Calendar gcDataCreationTime = null;
 
+	/** Key of the load started by loadData that is in flight, or null; guarded by vtCallBack. */
+	private String strLoadingKey = null;
+	/** Callbacks that asked in another language than the load in flight, oldest first; guarded by vtCallBack. */
+	private final List<PendingCallBack<T>> lstPending = new ArrayList<PendingCallBack<T>>();
+
+	/** A callback waiting behind the running load, with the language it asked in. */
+	private static class PendingCallBack<T> {
+		final String strLang;
+		final String strKey;
+		final BasicCallBack<T> cb;
+
+		PendingCallBack(String strLang, String strKey, BasicCallBack<T> cb) {
+			this.strLang = strLang;
+			this.strKey = strKey;
+			this.cb = cb;
+		}
+	}
+
 	public _AbstractTaker(_AbstractResourceTaker rt) {
 		this.rt = rt;
 	}
@@ -52,7 +75,9 @@
 	}
 
 	/**
-	 * Gives the data to cb, at once when valid data is held or cached, else through a load.
+	 * Gives the data to cb, at once when valid data is held or cached, else through a load of the
+	 * language current now. When a load of another language is running, cb waits for it to end
+	 * and is then answered by a load of its own language, never with the other language's data.
 	 * @return whether a request is in flight for cb (false: cb has been answered)
 	 */
 	public boolean getData(BasicCallBack<T> cb) {
@@ -104,16 +129,33 @@
 	}
 
 	protected void loadData(BasicCallBack<T> cb) {
+		// The language is read before cb is queued, so cb is answered with data of the language it
+		// asked in.
+		String strLang = rt.getCurrentLang();
+		String strKey = getDataKey(strLang);
 		synchronized (vtCallBack) {
+			if (bnCalling) {
+				// A load is already running. cb is answered with its result when the load is for
+				// the same key (or was not started here); else cb waits for a load of its own
+				// language once this one ends.
+				if (strLoadingKey == null || strLoadingKey.equals(strKey))
+					vtCallBack.add(cb);
+				else
+					lstPending.add(new PendingCallBack<T>(strLang, strKey, cb));
+				return;
+			}
 			vtCallBack.add(cb);
-			// A load is already running, and cb is answered with its result.
-			if (bnCalling)
-				return;
 			bnCalling = true;
-		}
-		// The language is read when the load starts, so the result is stored under that language's
-		// key even if the language changes meanwhile.
-		final String strLang = rt.getCurrentLang();
+			strLoadingKey = strKey;
+		}
+		startLoading(strLang);
+	}
+
+	/**
+	 * Runs loadingData for strLang on a worker thread; the caller has set bnCalling and queued the
+	 * callbacks. The result is stored under strLang's key even if the language changes meanwhile.
+	 */
+	private void startLoading(final String strLang) {
 		new Thread() {
 			public void run() {
 				try {
@@ -148,29 +190,72 @@
 		strCurrentDataKey = strKey;
 	}
 
-	/** Answers every queued callback with data; the taker is free for the next load. */
+	/**
+	 * Answers every callback queued onto the finished load with data. The taker is then free for
+	 * the next load, unless callbacks of another language wait, in which case their load starts.
+	 */
 	protected void processCompleted(T data) {
-		for (BasicCallBack<T> cb : takeCallBacks())
+		List<BasicCallBack<T>> lst = new ArrayList<BasicCallBack<T>>();
+		String strNextLang = takeCallBacks(lst);
+		for (BasicCallBack<T> cb : lst)
 			cb.recivedData(data);
-	}
-
+		startNextLoad(strNextLang);
+	}
+
+	/** Fails every callback queued onto the finished load; callbacks waiting behind it still get their load. */
 	protected void processFail(Exception ex) {
-		for (BasicCallBack<T> cb : takeCallBacks())
+		List<BasicCallBack<T>> lst = new ArrayList<BasicCallBack<T>>();
+		String strNextLang = takeCallBacks(lst);
+		for (BasicCallBack<T> cb : lst)
 			cb.onFail(ex);
+		// The failure was of another language's load, so the waiting callbacks still get a try.
+		startNextLoad(strNextLang);
 	}
 
 	/** Called before processFail. */
 	protected void onError(Exception ex) {
 	}
 
-	private List<BasicCallBack<T>> takeCallBacks() {
+	/**
+	 * Moves the callbacks of the finished load into lst. When callbacks wait behind it, those of
+	 * the language asked first become the next load's, the taker stays busy, and that language is
+	 * returned; else the taker is freed and null is returned.
+	 */
+	private String takeCallBacks(List<BasicCallBack<T>> lst) {
 		synchronized (vtCallBack) {
-			List<BasicCallBack<T>> lst = new ArrayList<BasicCallBack<T>>(vtCallBack);
+			lst.addAll(vtCallBack);
 			vtCallBack.clear();
-			// bnCalling is cleared under the same lock that adds callbacks, so a callback added
-			// after this point starts a new load rather than being lost.
-			bnCalling = false;
-			return lst;
-		}
+			strLoadingKey = null;
+			if (lstPending.isEmpty()) {
+				// bnCalling is cleared under the same lock that adds callbacks, so a callback added
+				// after this point starts a new load rather than being lost.
+				bnCalling = false;
+				return null;
+			}
+			// bnCalling stays set, so no other load starts between this hand-over and startNextLoad.
+			PendingCallBack<T> first = lstPending.get(0);
+			Iterator<PendingCallBack<T>> it = lstPending.iterator();
+			while (it.hasNext()) {
+				PendingCallBack<T> pending = it.next();
+				if (pending.strKey.equals(first.strKey)) {
+					vtCallBack.add(pending.cb);
+					it.remove();
+				}
+			}
+			strLoadingKey = first.strKey;
+			return first.strLang;
+		}
+	}
+
+	/** Serves or starts the load handed over by takeCallBacks; does nothing for null. */
+	private void startNextLoad(String strLang) {
+		if (strLang == null)
+			return;
+		// That language's data may already be held or cached, and then needs no load.
+		T data = getValidData(strLang);
+		if (data != null)
+			processCompleted(data);
+		else
+			startLoading(strLang);
 	}
 }
